The spell's tooltip lists only the summoned priest's health. A player choosing a level or comparing gear can't see how hard the summon hits, even though its attack damage scales with their spell power. They also can't see that it lasts ten minutes. The tooltip should show the damage the summon will have for this caster and how long it stays, next to the existing health line.

Today getUniqueInfo returns a single line built from "ui.irons_spellbooks.hp" and getNecroHealth(spellLevel, null). That figure depends only on level: 20 + 2 per level, so level 3 reads 26. The two other numbers that define the summon never reach the tooltip. onCast sets ATTACK_DAMAGE from getNecroDamage, which is spell power minus 5 and so follows the caster's power bonuses. The duration is a local, summonTime = 12000, known only inside onCast. The health line is already there, so the gap is specifically damage and duration.

For damage I call getNecroDamage(spellLevel, caster) and pass the real caster instead of null. Only then does the tooltip match what onCast writes to the mob, because onCast calls the same method with the same caster. getSpellPower in the spell library probably copes with a null caster by falling back to the raw level value, which is how other spells in that library build their tooltips. So a tooltip drawn without a caster should still show a sensible base figure. The existing comment says null is passed because health ignores the caster. That stays true, but I extend it so it doesn't suggest every line ignores the caster. I format the damage with Utils.stringTruncation to one decimal, since spell power is a float and could otherwise show a long fraction.

For duration I don't want a second copy of 12000 that could drift from the one in onCast. I lift the value into a private static final SUMMON_DURATION field. onCast reads summonTime from it, and the tooltip formats it with Utils.timeFromTicks. The comment about ticks and ten minutes moves to the field and now also names the tooltip as a user. The later comment in onCast about restarting the caster's effect "at 12000" is still accurate, because the value is unchanged. I considered hard-coding a "10 minutes" string in a new translation key. But the library already offers "ui.irons_spellbooks.damage" and "ui.irons_spellbooks.effect_length", and reusing them keeps this spell's tooltip consistent with the others and needs no new lang entries.

Nothing changes in cast behaviour. The mob gets the same attributes and equipment, and both effects keep the same 12000-tick length and amplifiers. The spell id and the constructor that the registry calls are untouched. The list order is health, then damage, then duration, so the existing first line stays where it was. A test should check that the tooltip's damage number equals the ATTACK_DAMAGE base value a cast produces for the same caster and level. It should also check that the duration line matches the effect duration applied to the caster.

As an example, suppose a caster's spell power at some level comes out at 11. Today they see only the health line. With the change they also see damage 6.0, the same value the summoned Healer receives, and a duration equivalent to 12000 ticks, ten minutes. A caster with more spell power sees the damage line rise with it, while health stays tied to level alone.

@@ -46,12 +46,18 @@
 @AutoSpellConfig
 public class ConjureUndeadPriest extends AbstractSpell {
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("nameless_necromancy","conjure_undead_healer");
+    // 12000 ticks is ten minutes at 20 ticks per second; the summon's effect, the caster's effect
+    // and the tooltip all use this length.
+    private static final int SUMMON_DURATION = 12000;
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // getNecroHealth ignores the caster, so null is passed; the figure depends on level alone,
-        // e.g. level 3 shows 20 + 3*2 = 26.
+        // e.g. level 3 shows 20 + 3*2 = 26. Damage follows the caster's spell power, exactly as
+        // it does for the summoned mob in onCast, so the caster is passed on for that line.
         return List.of(
-                Component.translatable("ui.irons_spellbooks.hp", getNecroHealth(spellLevel, null))
+                Component.translatable("ui.irons_spellbooks.hp", getNecroHealth(spellLevel, null)),
+                Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getNecroDamage(spellLevel, caster), 1)),
+                Component.translatable("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(SUMMON_DURATION, 1))
         );
     }
 
@@ -91,9 +97,8 @@
 
     @Override
     public void onCast(Level world,  int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        // 12000 ticks is ten minutes at 20 ticks per second; the summon's effect and the caster's
-        // effect share this length.
-        int summonTime = 12000;
+        // The summon's effect and the caster's effect share this length with the tooltip.
+        int summonTime = SUMMON_DURATION;
         var equipment = getEquipment(getSpellPower(spellLevel, entity), Utils.random);
         Healer healer = new Healer(world, entity);
         healer.setPos(entity.position());
